When the playback service sends a song-change broadcast (normal or DMR playback) without a song id, the playlist songs screen treats the missing id as song 0. It overwrites the song it was tracking, so the list can highlight nothing, or the wrong entry, even though only the playing index moved. A song-change broadcast without an id should keep the current song id, still take the new index and redraw the list. Broadcasts that carry an id, including negative ones, must behave exactly as they do now, for both song-change actions.

Today the receiver handles two song-change actions, PLAY_NEXT and PLAY_NEXT_onDMR, with the same lines written twice. Each reads the sid extra with getLongExtra and a default of 0, copies PushConActivity.service.currentIndex into activity.currentIndex, and returns early if sid is negative. Otherwise it stores sid in activity.currentSongId and calls notifyDataSetChanged on the song adapter. The comment on the PLAY_NEXT branch says so itself: a missing sid extra reads as 0 and counts as valid.

That is the gap. With the default of 0, a broadcast without a song id cannot be told apart from one that names song 0. The receiver replaces whatever song the activity was tracking with 0 and redraws. If the list marks the current entry by comparing ids, which seems likely given that currentSongId is kept next to currentIndex, the highlight jumps to nothing or to an unrelated row. The real news in such a broadcast is only the new index.

The new behaviour has three cases. If the sid extra is absent, currentIndex is still copied, currentSongId stays as it is, and the list is redrawn so the new index shows. If sid is present and negative, nothing changes from today: currentIndex is copied, the song id is kept and no redraw happens. If sid is present and zero or more, it becomes currentSongId and the list is redrawn, also as today. I use Intent.hasExtra to tell absent from present. That is the only reliable test, because any default passed to getLongExtra could also be a real value.

The code points to two ways of doing this. One is to add the hasExtra check to both branches, which leaves the duplication in place and means the same rule has to be kept in step in two spots. The other is to move the shared handling into one private method on the receiver and call it from both branches. I take the second. The two branches are already identical apart from a comment, and the new rule has to hold for both actions, so one method is the honest shape. The method is private and the class is package-private and final, so no other code can come to depend on it. The only outside use constructs the receiver with the activity, and that does not change.

I also give the extra's name one constant. Both the presence check and the read must use the same key, and a single definition keeps them from drifting apart. The value stays "sid", because that is what the service puts on the intent and the wire name must not change.

One thing to check is control flow. In the PLAY_NEXT branch the early return used to leave onReceive entirely, which also skipped the second if-chain. Inside the helper the return only leaves the helper, so onReceive goes on to test the second chain. That chain compares the action with PLAY_NEXT_onDMR, NOTIFICATIONSEND and ACTION_TIMEOUT using equals, and none of those equals PLAY_NEXT, so nothing else runs. For PLAY_NEXT_onDMR the first chain never matched, so its path is unchanged. I also move the copy of currentIndex ahead of the read of sid. Reading an extra has no side effects, so the order does not matter.

For example, suppose the activity tracks currentSongId 42 and the service's currentIndex is 3. A PLAY_NEXT broadcast with no extras now leaves currentIndex 3 and currentSongId 0, then redraws. With the new handling it leaves currentIndex 3 and currentSongId still 42, then redraws. The same broadcast with sid 7 gives currentIndex 3, currentSongId 7 and a redraw under both versions. With sid -1 it gives currentIndex 3, currentSongId 42 and no redraw under both versions.

There is one edge case. If a sender put the sid extra in as an int rather than a long, hasExtra reports it as present, and getLongExtra falls back to the default of 0, as it does today. That case behaves exactly as before. I leave it alone, because the task is about the extra being missing, not mistyped. The static service reference is dereferenced as before, and I add no new guard around it.

Several comments have to follow the code. The header comment describes song-change actions as taking a non-negative sid, and it needs to mention the absent case. The comment in the PLAY_NEXT branch about a missing sid counting as valid becomes false. It moves into the helper in a corrected form, along with the note that a negative sid still copies currentIndex but skips the redraw. The comment that starts the second chain stays true as written.

A test should send each song-change action three ways against an activity stub with a known currentSongId and a service whose currentIndex is set: once without sid, once with a negative sid and once with a non-negative sid. It should then assert currentIndex, currentSongId and whether the adapter was notified. The missing-sid case is the one that changes. The other two should match the values above for both PLAY_NEXT and PLAY_NEXT_onDMR.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that keeps the playlist songs screen in step with the playback service.
  * Song-change actions copy the service's currentIndex, take a non-negative sid as the current song
- * id and redraw the list. The USB mode action disables the reorder button on a wrapper error or
+ * id and redraw the list. When the sid extra is absent they keep the current song id and still
+ * redraw the list so the new index shows; a negative sid keeps the song id and skips the redraw.
+ * The USB mode action disables the reorder button on a wrapper error or
  * re-enables it otherwise. The notification and timeout actions redraw the list when their boolean
  * extra is true.
  */
@@ -17,12 +19,39 @@
 {
     final PlaylistSongsActivity activity;
     
+    // Name of the song id extra carried by the song-change broadcasts.
+    private static final String EXTRA_SID = "sid";
+    
     /**
      * Constructor
      */
     PlaylistSongsReceiver(final PlaylistSongsActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Applies a song-change broadcast (PLAY_NEXT or PLAY_NEXT_onDMR) to the activity.
+     * currentIndex is always copied from the service. Without a sid extra the current song id
+     * is kept and the list is redrawn for the new index; a negative sid keeps the song id and
+     * skips the redraw; any other sid becomes the current song id before the redraw.
+     */
+    private void applySongChange(final Intent intent)
+    {
+        activity.currentIndex = PushConActivity.service.currentIndex;
+        if (!intent.hasExtra(EXTRA_SID))
+        {
+            // The sender did not name a song: leave currentSongId alone instead of
+            // replacing it with 0, but redraw so the copied currentIndex shows.
+            activity.songAdapter.notifyDataSetChanged();
+            return;
+        }
+        long sid = intent.getLongExtra(EXTRA_SID, 0);
+        // A negative sid keeps both the song id and the old drawing; only currentIndex moves.
+        if (sid < 0)
+            return;
+        activity.currentSongId = sid;
+        activity.songAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -32,14 +61,7 @@
         {
             if (intent.getAction().equals("jp.selvedex.avsoft.android.pushcon.PLAY_NEXT"))
             {
-                long sid = intent.getLongExtra("sid", 0);
-                activity.currentIndex = PushConActivity.service.currentIndex;
-                // currentIndex is copied even when sid is negative; only the song id update and
-                // the redraw are skipped then. A missing sid extra reads as 0 and counts as valid.
-                if (sid < 0)
-                    return;
-                activity.currentSongId = sid; 
-                activity.songAdapter.notifyDataSetChanged();
+                applySongChange(intent);
             }
             else if (intent.getAction().equals("jp.selvedex.avsoft.android.pushcon.USB_MODE_UPDATE"))
             {
@@ -70,12 +92,7 @@
             // notification and timeout branches belong to this chain.
             if (intent.getAction().equals("jp.selvedex.avsoft.android.pushcon.PLAY_NEXT_onDMR"))
             {
-                long sid = intent.getLongExtra("sid", 0);
-                activity.currentIndex = PushConActivity.service.currentIndex;
-                if (sid < 0)
-                    return;
-                activity.currentSongId = sid; 
-                activity.songAdapter.notifyDataSetChanged();
+                applySongChange(intent);
             }
 
             else if (intent.getAction().equals("jp.selvedex.avsoft.android.pushcon.NOTIFICATIONSEND"))
